When something goes wrong on the notification subscription page, the page and session no longer agree with the server. A failed search still replaces the stored one, so later requests reuse it. A failed Apply leaves the posted ticks in the grid as though they were subscriptions. If the change succeeds but rereading fails, the user sees only an error.

Keep the last working search, but leave the typed one in the fields for correction. After a failed Apply, show what is really subscribed. Say when a change was saved despite a later failure, and report a request's first failure, not a follow-on one.

I start from what each event leaves behind when it throws. The page data belongs to one request, but the NotificationModel lives in the session, so whatever an event writes there before failing is still in place on the next request. At present handleEvent catches the exception, logs it and shows a message, and nothing puts the model back.

The search shows this most plainly. For "searchApply", the posted searchType and searchData go into the model first, and only then is the grid read again with true. If that read throws, the model already holds the new search although the grid never followed it. Every later reload, after "revert" or after "ApplyChange", then probably runs the search that has just failed, and the user stays stuck until typing another one.

Take a session whose stored text is "web" and a user who posts "jms", and let the reload throw. Under the present lines the model holds "jms" from then on, and prepareData puts "jms" in the field on this page and on each later one. Under the new lines the model goes back to "web" before the exception reaches handleEvent. This one page still shows "jms" in the field beside the error, and the next plain visit shows "web".

I keep the typed text in the field on purpose. Simply restoring the old values would wipe out what the user typed, which is irritating when the cause is a small slip in the text. So the helper remembers the posted type and text of a failed search, and prepareData prefers them over the model's. The existing defaulting to "" still applies, so a request without a searchData parameter gives an empty field and not a null.

An alternative is to reload first and store the search afterwards. That does not work with this model: getSubscriptionHGridDataSource takes only a flag and the page info, so the model must take its search from its own properties. They have to be set before the reload, and putting them back on failure is the natural shape. The setters already accept null from getParameter, so restoring a session that had no search yet should be no different for them.

The subscription change has a similar fault. updateWithSubmittedData puts the posted boxes into the session's grid before updateSubscriptions runs. If updateSubscriptions throws, the grid keeps those boxes, and prepareData reads it with false, which returns them as they are. The error is shown once, but on the next visit the same ticks are probably there with no error at all, looking like real subscriptions.

Suppose a type is unsubscribed, the user ticks it, and the manager throws. Today the page shows the box ticked under an error, and the session keeps it ticked. With the new lines the grid is read again with true before the exception travels on, so the box comes back unticked if nothing was stored. If the manager stored some of the changes before it failed, the reread shows exactly those, which is information the present page cannot give.

The price is that the user has to tick the boxes again to retry. I considered keeping the posted boxes for that reason, but the grid has no way here to mark a box as pending, and a tick that means nothing is worse than repeating a few clicks. The text fields are a different matter: a search box only states a question, while a ticked box claims a fact about the server.

The third case is a change that succeeds and a reload that then fails. The confirmation is created only after the reload, so at present it is skipped and the user sees PREPARE_PAGE_ERROR followed by the nested message. That reads as though nothing was saved. I record that the change is stored as soon as updateSubscriptions returns, and _showError then puts the SUBSCRIBE_MSG_CONFIRMATION text in front of the error. With a nested message of "timed out", the present box holds the error prefix and "timed out", and the new one holds the confirmation first and the same words after it. Both texts already exist, so no new resource is needed.

The last problem is two failures in one request. When an event fails and the grid read in prepareData fails as well, _showError runs twice and makes two message beans, while the page takes a single one from getMessageBean. Which of them wins depends on GeneralPageUtil, which I would still have to check. The first failure is the cause the user can act on, so _showError now does nothing once it has shown an error. Both failures still reach the log, because the warnings are written before the call.

This outcome is kept in instance fields of the helper. The helper is constructed with a PageInfo, and I take it that the same instance handles the event and prepares the data. If that turned out to be wrong, the restored search and the reread grid would still be right, since those live in the model, and only the typed text would be lost from the fields and the message ordering would fall back to roughly what it is today. Static or session state would be wrong here, because the outcome must not outlive the page.

The reread after a failed change can fail too, most likely for the same reason. I catch and log that failure separately, so that it cannot replace the original exception. In that case the grid may still hold the posted boxes, depending on what the model does with a failed reload, but the user sees the real cause. The exception from the manager is rethrown unchanged, so handleEvent logs and shows it as before.

What callers rely on stays put. The Controller registers SubscribeHelper.PAGE, and neither that descriptor nor any public method signature changes. A successful search, a revert and a successful apply behave as they do now, down to the inline confirmation. The comments that say a posted search always carries over have to be corrected, since that now holds only for a search that works.

Tests should use a model whose reload can be made to throw. One should check that after a failed search the model has the earlier type and text while the page data has the posted text. One should make updateSubscriptions throw and check that the grid is read again with true and that the original message appears. One should let the update pass and the reload fail, expecting both texts in that order. A last one should fail the event and the later read, and expect only the event's message.

@@ -3,9 +3,11 @@
  * doInitializeRequestHandling puts the received-notifications, subscribe and refresh URLs on the
  * request's NotificationPageData. handleEvent then acts on the posted event, and prepareData fills
  * the same bean for rendering. The page data is made per request, while the NotificationModel
- * lives in the session, so the search type and text stored by "searchApply" carry over to later
- * requests. Failures of the search, the subscription change and the grid read are logged and shown
- * inline in the page's message box instead of being thrown.
+ * lives in the session, so the search type and text of the last "searchApply" that worked carry
+ * over to later requests. Failures of the search, the subscription change and the grid read are
+ * logged, and the first of a request is shown inline in the page's message box instead of being
+ * thrown. A failed event does not leave its posted search or boxes behind in the session: the
+ * earlier search is put back, and the grid is read again.
  */
 package oracle.sysman.ias.studio.j2ee.notification;
 
@@ -30,7 +32,8 @@
  * The subscription page: the MBeans of the server that send notifications, each with its
  * notification types and their subscription boxes, found by a search on the MBeans' names.
  * "searchApply" searches, "ApplyChange" subscribes to the ticked types and unsubscribes from the
- * others, "revert" shows the subscriptions again.
+ * others, "revert" shows the subscriptions again. After a failed search the earlier one stays in
+ * force, and after a failed change the boxes show what is really subscribed.
  */
 public class SubscribeHelper extends PageHelperBase
 {
@@ -40,6 +43,18 @@
     new AbstractController.PageDescriptor(NotificationConstants.PAGE_PATH_PREFIX_NOTIFICATION
                                           + NotificationConstants.PAGE_NAME_SUBSCRIBE_NOTIFICATIONS,
                                           SubscribeHelper.class, null);
+
+  // The outcome of this request's event, kept for prepareData and _showError. The helper is made
+  // for one page request, so nothing here carries over to the next.
+
+  // The subscriptions were updated, whatever fails afterwards.
+  private boolean m_changeStored = false;
+  // A failure is in the message box already.
+  private boolean m_errorShown = false;
+  // The posted search failed; its type and text are only shown again, not stored.
+  private boolean m_searchFailed = false;
+  private String m_failedSearchType = null;
+  private String m_failedSearchData = null;
 
   public SubscribeHelper(PageInfo pageInfo)
   {
@@ -87,17 +102,12 @@
     {
       return fw;
     }
-    HttpServletRequest request = getPageInfo().getServletRequest();
     NotificationModel model = (NotificationModel) getDefaultPageModel(getPageInfo());
     try
     {
-      // The search parameters go into the session model before the reload with true, so
-      // prepareData and later requests show and reuse them.
       if (eventIs("searchApply"))
       {
-        model.setMBeanSubscriptionSearchType(request.getParameter("searchType"));
-        model.setMBeanSubscriptionSearchData(request.getParameter("searchData"));
-        model.getSubscriptionHGridDataSource(true, getPageInfo());
+        _search(model);
       }
       else if (eventIs("revert"))
       {
@@ -110,6 +120,8 @@
     }
     catch (Exception e)
     {
+      // _search and _subscribe have cleaned up the session model before throwing, so only the
+      // report is left to do here.
       s_log.warn("The notification subscriptions could not be read or changed", e);
       _showError(e);
     }
@@ -118,20 +130,77 @@
   }
 
   /**
+   * Searches with the posted type and text. They stay in the session only when the search works;
+   * otherwise the search before them is put back, so later reloads do not repeat the failing one.
+   */
+  private void _search(NotificationModel model) throws Exception
+  {
+    HttpServletRequest request = getPageInfo().getServletRequest();
+    String searchType = request.getParameter("searchType");
+    String searchData = request.getParameter("searchData");
+    String previousType = model.getMBeanSubscriptionSearchType();
+    String previousData = model.getMBeanSubscriptionSearchData();
+    // The model searches by its own properties, so they must be set before the reload with true.
+    model.setMBeanSubscriptionSearchType(searchType);
+    model.setMBeanSubscriptionSearchData(searchData);
+    try
+    {
+      model.getSubscriptionHGridDataSource(true, getPageInfo());
+    }
+    catch (Exception e)
+    {
+      model.setMBeanSubscriptionSearchType(previousType);
+      model.setMBeanSubscriptionSearchData(previousData);
+      m_searchFailed = true;
+      m_failedSearchType = searchType;
+      m_failedSearchData = searchData;
+      throw e;
+    }
+  }
+
+  /**
    * Takes over the posted boxes and makes the subscriptions of the grid's MBeans those ticked.
+   * When that fails, the posted boxes are dropped again before the failure is passed on.
    */
   private void _subscribe(NotificationModel model) throws Exception
   {
     // The grid is read with false, not reloaded, so the posted boxes are matched against the grid
     // the user saw; updateWithSubmittedData must run before getSubscriptions.
     NotificationHGridData grid = (NotificationHGridData) model.getSubscriptionHGridDataSource(false, getPageInfo());
-    grid.updateWithSubmittedData(getPageInfo());
-    NotificationSubscriptionManager.getInstance(getPageInfo().getServletContext())
-      .updateSubscriptions(grid.getSubscriptions(), getPageInfo());
+    try
+    {
+      grid.updateWithSubmittedData(getPageInfo());
+      NotificationSubscriptionManager.getInstance(getPageInfo().getServletContext())
+        .updateSubscriptions(grid.getSubscriptions(), getPageInfo());
+    }
+    catch (Exception e)
+    {
+      _dropPostedBoxes(model);
+      throw e;
+    }
+    // From here on a failure concerns only the display, and _showError says so.
+    m_changeStored = true;
     // Reloading after the update makes the page show the subscriptions as now stored.
     model.getSubscriptionHGridDataSource(true, getPageInfo());
     GeneralPageUtil.createInfoMessageBean(getPageInfo(), lookupString("SUBSCRIBE_MSG_CONFIRMATION"), null)
       .setInline(true);
+  }
+
+  /**
+   * Reads the grid again after a failed change, as the session's grid holds the posted boxes and
+   * the change may have been stored in part. A failure here is only logged, so that it does not
+   * hide the one that made the change fail.
+   */
+  private void _dropPostedBoxes(NotificationModel model)
+  {
+    try
+    {
+      model.getSubscriptionHGridDataSource(true, getPageInfo());
+    }
+    catch (Exception e)
+    {
+      s_log.warn("The subscriptions could not be read again after a failed change", e);
+    }
   }
 
   public PageForward prepareData() throws Exception
@@ -146,8 +215,11 @@
     NotificationPageData dataBean = (NotificationPageData) getDefaultPageData(getPageInfo());
     NotificationModel model = (NotificationModel) getDefaultPageModel(getPageInfo());
     // With no search stored yet, the search field gets "" instead of null.
-    dataBean.setSearchData(GeneralUtil.defaulting(model.getMBeanSubscriptionSearchData(), ""));
-    dataBean.setSearchType(GeneralPageUtil.getMBeanSearchTypes(this, model.getMBeanSubscriptionSearchType()));
+    // After a failed search the fields show what was posted, ready to be corrected.
+    String searchData = m_searchFailed ? m_failedSearchData : model.getMBeanSubscriptionSearchData();
+    String searchType = m_searchFailed ? m_failedSearchType : model.getMBeanSubscriptionSearchType();
+    dataBean.setSearchData(GeneralUtil.defaulting(searchData, ""));
+    dataBean.setSearchType(GeneralPageUtil.getMBeanSearchTypes(this, searchType));
     try
     {
       // A failed grid read leaves the grid unset, but the count and the message box below are
@@ -156,6 +228,7 @@
     }
     catch (Exception e)
     {
+      // When the event has failed before, its message stays and this failure is only logged.
       s_log.warn("The MBeans' notifications could not be read", e);
       _showError(e);
     }
@@ -166,13 +239,24 @@
   }
 
   /**
-   * Shows the failure in the page's message box.
+   * Shows the failure in the page's message box, unless an earlier failure of this request is
+   * there already: a later one mostly follows from it.
    */
   private void _showError(Exception e)
   {
+    if (m_errorShown)
+    {
+      return;
+    }
+    m_errorShown = true;
     // The text is the localized prefix followed by the exception's nested message.
-    MessageBean message = GeneralPageUtil.createErrorMessageBean(getPageInfo(),
-      lookupErrorString("PREPARE_PAGE_ERROR") + " " + GeneralUtil.getNestedMessage(e), null, null);
+    String text = lookupErrorString("PREPARE_PAGE_ERROR") + " " + GeneralUtil.getNestedMessage(e);
+    if (m_changeStored)
+    {
+      // The change itself went through, so the user is told that first.
+      text = lookupString("SUBSCRIBE_MSG_CONFIRMATION") + " " + text;
+    }
+    MessageBean message = GeneralPageUtil.createErrorMessageBean(getPageInfo(), text, null, null);
     message.setInline(true);
   }
 
